The spinner adapter offers every entry in its list as a valid choice. A screen that wants to show an option the user cannot have right now must either drop it or accept a wrong pick. Let an item map carry an optional "enabled" key: when it is false, as a boolean or as text, the drop-down row appears faded and cannot be picked. Entries without the key must behave as they do today. Screens also need to ask the adapter for a starting position: the watermark if there is one, otherwise the first available entry, or no position when nothing is available.

The adapter's contract with its callers is the item map. Today the opening comment describes two keys in it, a required "text" and an optional "value", and neither says whether the entry may be chosen. The class extends ArrayAdapter, and the platform's base adapter answers that every position is enabled. So whatever a screen puts in the list is a live choice, and a temporarily unavailable option has no honest representation.

Screens can work around that in two ways, both poor. Leaving the entry out hides from the user that the option exists at all. Leaving it in and checking after the selection means the spinner has already closed on a value the screen then has to reject. The adapter is the one place that knows both the item data and how the rows look, so the information belongs there.

The platform already has the right hook. A drop-down list asks its adapter through isEnabled and areAllItemsEnabled whether a row can be picked, and the spinner forwards those questions to an adapter that is also a ListAdapter, which ArrayAdapter is. Overriding the two methods is therefore enough to refuse ordinary picks, and I do not need a click listener or a custom popup. Both overrides are needed together, because a list told that all items are enabled may skip the question for individual rows when moving its selection.

For the data I add an "enabled" key to the item map instead of a separate list of positions. Positions drift as soon as somebody reorders the list, while a key travels with its entry, just as "value" does. It also means no constructor has to change. The maps are raw, and some of them probably come from parsed configuration, where a flag may be a Boolean or a string. Comparing the string form with "false", ignoring case, accepts both, and a missing key becomes the text "null", which does not match and so leaves the entry available.

Take three entries with the second marked false. At present, isEnabled(1) is the inherited answer, true, and the row can be picked like its neighbours. With the override, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. If no map has the key, every one of those answers is true, which is exactly what the base class says today.

The index one past the last item needs care, because it stands for the watermark and has no map behind it. Reading the list there would throw an exception. I make isEnabled return true for anything outside the real entries, and for a null list too, which keeps the inherited answer in every case where there is no map to consult. Using getCount() as the upper bound puts the watermark index on the safe side: with three entries, position 3 is answered without touching the list.

A row that cannot be picked must also look that way, or the user taps it and thinks the spinner is broken. The drop-down method takes its row from the base class and only sets padding on it, so it is the natural place to fade. The watermark already has a faded look, an alpha of 100 out of 255, and I want unavailable rows to match it. That number now deserves a name shared by both uses, so the watermark line takes it from a constant with the same value and its colour stays what it was.

I do not reuse the watermark's technique for rows, though. It rewrites the text colour, and a rewritten colour cannot be undone without remembering the original. Drop-down rows are recycled, so a view that has served an unavailable entry can come back for an available one. View alpha is a separate property with a known neutral value, which makes it easy to reverse. 100 divided by 255 gives about 0.39, so the visual weight is the same.

Reversing it has its own trap. Setting the alpha to 1 on every available row would be simpler, but it would override a row layout that declares an alpha of its own, even on screens that never use the new key. So I restore full opacity only when the row carries precisely the faded value. Comparing floats for equality is fine here, because the view hands back the same constant that was stored in it. A fresh row for an available entry is left alone. The remaining cost is small: in a list that does use the key, a recycled row whose layout has its own alpha returns at 1.

I considered guarding the fading with areAllItemsEnabled, so that lists without the key skip it entirely. That breaks when the maps change while a screen is open: once the last unavailable entry becomes available again, the guard would stop the restore and a recycled row could stay faded. Deciding per row avoids that, and it reads the map each time the row is bound, so a caller that alters a map and notifies the adapter gets the right look.

The closed spinner is a deliberate omission. An entry may already be selected, for instance from saved data, when it becomes unavailable. Fading it there would make it look like the watermark, which means that nothing has been chosen, and that would mislead more than it helps. For the same reason the adapter does not try to change an existing selection. Whether a stored choice is still acceptable is a decision for the screen.

Blocking picks leaves one gap. A spinner normally starts on position 0 by itself, and that entry may now be one the user could not have picked. Screens would each have to write the same search, so the adapter gets getInitialPosition. With a watermark it returns getCount(), the index that already stands for it. Without one it returns the first enabled entry: for three entries with the first marked false that is 1, and with the watermark present it is 3. When there is no watermark and nothing is available, it returns AdapterView.INVALID_POSITION, the platform's own value for no selection, which is clearer than pointing at an entry that cannot be chosen. Nothing calls it automatically, so existing screens keep the start they have.

Tests should first pin the compatible side: with no "enabled" key, isEnabled is true for every entry and for the watermark index, areAllItemsEnabled is true, and a row with its own alpha keeps it. Then they should cover the key as Boolean.FALSE, as "false" and "FALSE", and as Boolean.TRUE. The starting position needs three cases: watermark present, first entry unavailable, and everything unavailable without a watermark.

The case most likely to regress is recycling. A test should bind a row to an unavailable entry, pass the same view back for an available one and expect an alpha of 1, then do it the other way round and expect the faded value. A manual check in both the drop-down and the dialog style of spinner is also worthwhile, since the refusal to pick is carried out by the platform list and not by this class.

@@ -1,9 +1,12 @@
 /*
- * Each item map supplies a "text" key, localized by getItem, and an optional "value" key read by
- * getItemValue. Index getCount(), one past the last item, stands for the watermark: getItem and
- * getItemValue return it there, and getView draws it at reduced alpha. getView inflates or reuses
- * its own views and styles them through the configuration manager's attribute map, while drop-down
- * rows come from the base class with a cached padding on all sides.
+ * Each item map supplies a "text" key, localized by getItem, an optional "value" key read by
+ * getItemValue, and an optional "enabled" key read by isEnabled. An item whose "enabled" is false
+ * stays in the drop-down, but is faded there and cannot be picked.
+ *
+ * Index getCount(), one past the last item, stands for the watermark: getItem and getItemValue
+ * return it there, and getView draws it at reduced alpha. getView inflates or reuses its own views
+ * and styles them through the configuration manager's attribute map, while drop-down rows come from
+ * the base class with a cached padding on all sides.
  */
 package adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +34,21 @@
  * Spinner adapter over a list of maps, with an optional localized watermark used as hint.
  */
 public class WatermarkAdapter extends ArrayAdapter {
+
+    /**
+     * Optional item key; false, as a boolean or as text, makes the item unavailable
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Alpha out of 255 shared by the watermark text and the unavailable drop-down rows
+     */
+    private static final int FADED_ALPHA = 100;
+
+    /**
+     * The same fading expressed as a view alpha, between 0 and 1
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = FADED_ALPHA / 255f;
 
     /**
      * Inflated by getView when no view is passed in for reuse.
@@ -112,6 +131,13 @@
         View convertViewView = super.getDropDownView(position, convertView, parent);
         convertViewView.setPadding(getStandardPadding(convertViewView), getStandardPadding(convertViewView), getStandardPadding(convertViewView),
                 getStandardPadding(convertViewView));
+        if (!isEnabled(position)) {
+            convertViewView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        } else if (convertViewView.getAlpha() == UNAVAILABLE_ROW_ALPHA) {
+            // A recycled row that was faded for an unavailable item. Any other alpha comes from
+            // the row layout and is left alone.
+            convertViewView.setAlpha(1f);
+        }
         return convertViewView;
     }
 
@@ -159,7 +185,7 @@
         if (hasWatermark() && position == getCount()) {
             //apply watermark color
             int currentColor = myView.getCurrentTextColor();
-            int newColor = Color.argb(100, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
+            int newColor = Color.argb(FADED_ALPHA, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
             myView.setTextColor(newColor);
         }
 
@@ -170,6 +196,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An item is available unless its "enabled" entry is false. Positions without an item behind
+     * them, such as the watermark, count as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= getCount()) {
+            return true;
+        }
+        Object enabled = items.get(position).get(KEY_ENABLED);
+        return !"false".equalsIgnoreCase(String.valueOf(enabled));
+    }
+
+    /**
+     * Must agree with isEnabled, since a list may skip the check of single rows when this is true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position a spinner can start on: the watermark when there is one, otherwise the first
+     * available item, or AdapterView.INVALID_POSITION when no item is available.
+     */
+    public int getInitialPosition() {
+        if (hasWatermark()) {
+            return getCount();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public boolean hasWatermark() {
